Subclasses have no way to learn when their content has actually been taken off screen. After an exit slide, or on destroy, the content is quietly detached from its parent. Subclasses need a notification at that moment, along with the group it left, so they can release resources or react.

Right now, every exit animator that onCreateAnimator builds itself ends with removeFromParentRunnable, and onDestroy runs the same runnable after clearing didEnter. The runnable looks up the content's parent as a ViewGroup and calls parent.removeView(contentView), and that is all it does. A subclass sees the exit start through onCreateAnimator. It never sees the moment the view is really gone. The runnable is private and ends silently, so there is nothing to override or listen to.

I plan to add an empty protected hook that takes the parent group and call it right after removeView, inside the same parent != null branch. Putting the call there means it fires only when a detachment really happened. A few alternatives suggest themselves. I could override onDestroy, but that misses the exit-animation path. I could hook the exit branch in onCreateAnimator, but that fires when the animation starts, not when it ends, and it would also cover activity_none_short and the other branches unevenly. Tying the hook to the removal itself covers both paths with a single call. Passing the parent matters because contentView is not cleared, so a subclass can inspect the view through getContentView or re-add it elsewhere, but it could no longer find the group it came from.

Edge cases follow from the existing guards. If an exit's end action runs after a re-entry, didEnter is true, nothing is removed, and the hook stays silent. After an animated exit, the later onDestroy finds getParent() null, so the hook is not called a second time. If contentView is null, nothing happens.

Example: the fragment exits with activity_right while attached to a FrameLayout. Today the slide ends, the view is removed, and the subclass hears nothing. With the change, onContentRemoved is called once with that FrameLayout. When onDestroy comes next, the parent is already null and the hook is not called again. A test should pin down exactly one call per detachment and no call when didEnter is true.

@@ -211,6 +211,16 @@
         return true;
     }
 
+    /**
+     * Called right after the content view has been detached from its parent, either at the end of
+     * an exit animation or from {@link #onDestroy()}. It is not called when the content had no
+     * parent, so one detachment gives at most one call. The content view itself is kept and can
+     * still be reached through {@link #getContentView()}. The default does nothing.
+     *
+     * @param parent The group the content was removed from
+     */
+    protected void onContentRemoved(ViewGroup parent) {}
+
     private final Runnable removeFromParentRunnable = new Runnable() {
         @Override
         public void run() {
@@ -221,6 +231,7 @@
                     final ViewGroup parent = SC.ast(contentView.getParent(), ViewGroup.class);
                     if (parent != null) {
                         parent.removeView(contentView);
+                        onContentRemoved(parent);
                     }
                 }
             }
